When the contact screen opens without a list, it shows a progress dialog that the user cannot dismiss and asks ContactManager for all users. If the manager answers with no list, the callback returns at once. The dialog is never closed, and the user is stuck behind it until the app is killed.

A failed load should close the dialog. When nothing is on screen yet, the user should see a message saying the contacts could not be loaded, and tapping it should try again. A list that is already on screen should stay as it is when a refresh fails.

Today `loadContacts` calls `showProgressingDialog(false, "正在获取联系人")` and then `fetchContacts`. The `false` most likely makes the dialog non-cancelable. The only call to `dismissProgressingDialog` is at the end of the fetch callback, after the list has been copied and the adapter rebuilt. The callback's first statement is `if (userInfoBeanList==null) return;`. So whenever `ContactManager` reports a failure with a null list, the method leaves before reaching the dismiss call. The blocking dialog stays on screen, and the user can do nothing but kill the app.

This path is reached in the common case. `MessageFragment` opens the screen with a plain intent that has no extras. `contacts` then stays null, so `onCreate` creates an empty list and goes through `loadContacts`. Any network or server failure in `collectAllUsers` that yields a null list therefore freezes the default contact screen.

The fix has to close the dialog in the null branch as well. Closing it alone would leave a bare screen, though. The recycler view is never made visible on this path, and the hint view keeps whatever text the layout gave it. The user would get no sign that loading failed and no way to retry short of leaving and coming back.

So when the result is null and `contacts` is still empty, I want to hide the list and show `tv_hint` with the text "获取联系人失败，点击重试". Tapping the hint calls `loadContacts` again, which brings the dialog back and starts another fetch.

I attach the click listener in code with `setOnClickListener` rather than through a ButterKnife `@OnClick`. A new `@OnClick` would need matching wiring in the binding class that lives beside this activity. A plain listener keeps the change inside this file. The listener clears itself when tapped, so a second tap during a pending retry starts no second request. The success path also sets the hint's listener to null when it hides the hint, so no stale retry action survives a good load.

I keep the existing rule that a non-empty list is never wiped by a failed fetch. If the screen already shows contacts, either passed in the intent or fetched earlier, a null result from a refresh triggered by `RefreshContactEvent` only calls `dismissProgressingDialog`. No dialog is showing in that case. The success path already calls dismiss after refreshes, so I take it to be harmless when no dialog is up, though that is worth checking in the base class.

I leave the `succeed` flag unconsulted, as before. A non-null list is still shown whatever the flag says, and the comment saying so stays true. The comment in `loadContacts` claims the dialog is dismissed "once a non-null list arrives". That stops being the whole truth, so I rewrite it to say the dialog is dismissed whenever a result arrives.

Two examples show the difference. First, open the screen with no extras while `collectAllUsers` calls back with `(false, null)`. Today the dialog "正在获取联系人" stays up forever and the list stays hidden. With the fix, the dialog closes, the recycler view is GONE, and the hint is VISIBLE reading "获取联系人失败，点击重试". One tap shows the dialog again and refetches, and a later result with, say, three users fills `contacts`, hides the hint and shows the list. Second, open the screen from a discussion group with two members and then post a `RefreshContactEvent` that yields null. Both before and after the fix, the two members stay on screen and the hint stays hidden.

A test should pin down both cases. With an empty start and a null callback, no progress dialog remains showing and the hint is visible with the failure text. With a non-empty list and a null refresh, the adapter still holds the same items and the hint stays gone.

@@ -79,7 +79,8 @@
     }
 
     private void loadContacts() {
-        // The dialog shown here is dismissed in the fetch callback once a non-null list arrives.
+        // The dialog shown here is dismissed in the fetch callback whenever a result arrives,
+        // whether or not it carries a list.
         showProgressingDialog(false,"正在获取联系人");
         fetchContacts();
     }
@@ -88,18 +89,40 @@
         ContactManager.getInstance().collectAllUsers(new ContactManager.ContactCollectionCallback() {
             @Override
             public void onResult(boolean succeed, List<UserInfoBean> userInfoBeanList) {
-                // A null list returns at once and leaves the current contents and views as they
-                // are. The succeed flag is not consulted.
-                if (userInfoBeanList==null) return;
+                // A null list leaves the current contents as they are, but the dialog from
+                // loadContacts must still close. When nothing is shown yet, a retry hint replaces
+                // the empty list. The succeed flag is not consulted.
+                if (userInfoBeanList==null) {
+                    dismissProgressingDialog();
+                    if (contacts.isEmpty()) {
+                        showLoadFailedHint();
+                    }
+                    return;
+                }
                 // The list is cleared and refilled rather than replaced, so the contacts reference
                 // stays the same object.
                 contacts.clear();
                 contacts.addAll(userInfoBeanList);
                 // Each result builds a fresh adapter rather than notifying the previous one.
                 setupContactList();
+                tv_hint.setOnClickListener(null);
                 tv_hint.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 dismissProgressingDialog();
+            }
+        });
+    }
+
+    private void showLoadFailedHint() {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_hint.setText("获取联系人失败，点击重试");
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps start only one fetch at a time.
+                tv_hint.setOnClickListener(null);
+                loadContacts();
             }
         });
     }
